In the paste special dialog, typing letters to jump to an entry doesn't follow what the user sees. The list holds action objects, and the standard type-ahead matches their internal string form instead of the displayed operation names. Typing the first letters of a visible name, such as "Paste as Text", should select that entry so the dialog can be driven from the keyboard.

The dialog builds a plain JList over a DefaultListModel of Action objects and gives it ActionListCellRenderer for display. The renderer shows each action's FLATTENED_NAME, or NAME as a fallback, with the mnemonic marker removed by StringUtils.stripMnemonic. Swing's type-ahead does not go through the renderer. The list UI asks JList.getNextMatch for the typed prefix, and the stock getNextMatch compares against each element's toString(). For these actions that is probably the default Object form, a class name plus a hash, so the keys a user types have nothing to do with the labels on screen.

One option is to wrap each action in a small holder whose toString returns the label. That would change what list.getSelectedValue() returns, and the cast to Action after runDialog would then have to unwrap it. I would rather leave the model exactly as it is and override getNextMatch on the list itself, in an anonymous subclass inside _showDialog. The override matches against the same text the renderer paints. To keep the two from drifting apart, I will move the label logic out of getListCellRendererComponent into a private static helper on ActionListCellRenderer, _getDisplayText. The renderer will call it, and so will the list. The fallback order and the mnemonic stripping stay the same, and the renderer still leaves the default text alone when the helper returns null.

The override follows JList's documented contract. It matches case-insensitively by upper-casing both sides. It starts at startIndex, steps forward, or backward for Position.Bias.Backward, wraps around the list, and returns -1 when nothing matches. For a null prefix or an out-of-range startIndex it hands off to super.getNextMatch, so callers still get JList's IllegalArgumentException and not behaviour of my own. Elements that are not Actions, or have no label, are skipped. In practice every element is an Action, because _addToList only adds leaf actions. Position comes from javax.swing.text and needs an import. Nothing else changes: the empty-model check, the double-click wiring and the handling of the chosen action stay as they are.

Take a list of "Paste", "Paste as Text" and "Paste as Link", with the second selected, and the user types "p". Today the match runs against strings like "SomeOperationAction@1f2e3d", which start with the class name, so the result depends on class names and not on labels. With the override, the search from index 1 finds "PASTE AS TEXT" starting with "P" and returns 1. The list UI normally passes the next index when the same single key is repeated, and then the search from index 2 lands on "Paste as Link". Typing "paste as l" from index 0 returns 2. Typing "x" returns -1, so the selection stays where it is.

A test should build the list from a few fake actions. Some carry FLATTENED_NAME and some only NAME, and at least one has a mnemonic marker. The test should check that getNextMatch finds an entry by its stripped, case-folded display text, that the search wraps from the end back to the start, that backward bias searches toward lower indices, and that a prefix matching nothing returns -1.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.text.Position;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.util.WindowUtils;
@@ -106,7 +107,39 @@
       throw new IllegalStateException("empty paste special dialog yet enabled! " + proc);
     }
 
-    JList list = new JList(model);
+    // Type-ahead matches the displayed name, not the action's toString().
+    JList list = new JList(model)
+    {
+      public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+      {
+        ListModel listModel = getModel();
+        int size = listModel.getSize();
+        if (prefix == null || startIndex < 0 || startIndex >= size)
+        {
+          return super.getNextMatch(prefix, startIndex, bias);
+        }
+
+        String upperPrefix = prefix.toUpperCase();
+        int step = (bias == Position.Bias.Backward) ? -1 : 1;
+        int index = startIndex;
+        do
+        {
+          Object value = listModel.getElementAt(index);
+          if (value instanceof Action)
+          {
+            String text = ActionListCellRenderer._getDisplayText((Action) value);
+            if (text != null && text.toUpperCase().startsWith(upperPrefix))
+            {
+              return index;
+            }
+          }
+          index = (index + step + size) % size;
+        }
+        while (index != startIndex);
+
+        return -1;
+      }
+    };
     list.setCellRenderer(new ActionListCellRenderer());
 
     JPanel content = new JPanel(new BorderLayout());
@@ -208,17 +241,10 @@
       if ( tempValue instanceof Action )
       {
         Action act = (Action)tempValue;
-        // The flattened name is preferred and NAME is the fallback. The mnemonic marker is
-        // stripped before display.
-        Object text = act.getValue(Operation.FLATTENED_NAME);
-        if(text == null)
-        {
-          text = act.getValue(Action.NAME);
-        }
-        
+        String text = _getDisplayText(act);
         if(text != null)
         {
-          setText(StringUtils.stripMnemonic(text.toString()));
+          setText(text);
         }
 
         Object icon = act.getValue(Action.SMALL_ICON);
@@ -232,6 +258,21 @@
       
       return this;
     }
+
+    /**
+     * The text shown for an action. The flattened name is preferred and NAME is the
+     * fallback. The mnemonic marker is stripped. Returns null when neither is set.
+     */
+    private static String _getDisplayText(Action act)
+    {
+      Object text = act.getValue(Operation.FLATTENED_NAME);
+      if(text == null)
+      {
+        text = act.getValue(Action.NAME);
+      }
+
+      return (text != null) ? StringUtils.stripMnemonic(text.toString()) : null;
+    }
   }
   
   private final PasteAction _pasteAction;
